Looking up the location can blow up in the caller's face. When the platform refuses to say whether a location provider is on, or refuses the location request on the spot, a SecurityException escapes from LocationHelper instead of arriving through LocationResultCallback. One refusing provider also spoils the answer when the other one is on.

A readable provider that is on should be enough. If none is known to be on and one refused, requestLocation should report an error saying so, not "unavailable", and isLocationEnabled should answer false. An immediately refused request should also reach onLocationError.

requestLocation takes a LocationResultCallback and reports a failure of the location task through onLocationError. That covers only failures that arrive after the task exists. Two steps run before that point on the caller's own stack: the provider check, and the call to getLastLocation itself. If either raises a SecurityException, nothing here catches it, and the caller gets an exception where it has been promised a callback.

The provider check is the more realistic source. LocationManager.isProviderEnabled is documented to throw a SecurityException on platform versions before Lollipop when the permissions held are not sufficient for the provider asked about. Two providers are asked, and they need not have the same requirements, so one can refuse while the other answers normally. The location client's getLastLocation likewise depends on permission, and a refusal there may surface either as a failed task or as a direct throw.

The order of the calls makes this worse. In both arms of the step test, the first and the second provider are read before firstProviderEnabled is looked at. Take a first provider that is on and a second that refuses. Today the second isProviderEnabled call throws, so the true already held in firstProviderEnabled is lost and the caller gets an exception. With the refusal recorded per provider, firstProviderEnabled is true, the labeled block is left, and the answer is true.

The mirrored case matters as well. If the first provider refuses and the second is on, the present code never reaches the second call. Under the new code the refusal counts as "off" for the moment, the second provider is asked, and its true decides the result. That is the right outcome, because one provider that is switched on is all this check has ever required.

The harder case is a refusal with no provider known to be on. Suppose the first refuses and the second answers false. Returning plain false would make requestLocation call onLocationUnavailable, which tells the caller that location is off when in truth nobody knows. So the inner check throws a SecurityException in that situation, with the message "No location provider is known to be on; 1 of 2 could not be read" and the first refusal as its cause. requestLocation hands it to onLocationError. If both refuse, the number in the message is 2.

I considered simply wrapping the whole provider check in one catch that returns false. It is shorter, but it fails twice: it discards a provider that is on because its neighbour refused, and it turns an unreadable state into "unavailable". Asking each provider through a small helper that keeps the refusal in a list solves both, and the list carries what the message needs. Both arms get the same helper, so the treatment does not depend on which one runs.

isLocationEnabled is public and returns a bare boolean, and QrCodeReaderActivity calls it directly in two conditions as well as calling requestLocation. It has no callback through which to explain itself, so for that method I settle on false when the state cannot be established. The question it answers is whether a provider is enabled, and "not as far as can be told" is the safe reading. Its signature stays, and whenever both providers answer it gives the result it gives now. The checking body moves into a private method that may throw, which the public method and requestLocation each treat in their own way.

For the direct refusal of getLastLocation there is a choice between onPermissionDenied and onLocationError. At that point the permission check has already passed, so calling it denied would contradict what was just established, and a caller that responds to denial by asking for permission again could probably end up going in circles. A failed task already delivers whatever exception it carries to onLocationError, including a SecurityException. Sending the immediate refusal to the same place means the caller sees one kind of failure in one way, with the exception itself attached.

I keep the try around obtaining the task only, and attach the listeners after it. That way the catch cannot be mistaken for covering the listeners, and there is no path on which the catch reports an error after a success listener has been registered. It needs a local variable of type Task<Location>, hence the two extra imports. The listeners are attached in the same order and the failure listener passes its exception along untouched, so callers that inspect its type are unaffected.

I catch SecurityException and nothing wider. It is the one failure these calls are known for when access is the issue, and it has a sensible meaning for the caller. An IllegalArgumentException or a NullPointerException would point to a programming mistake, and turning that into a location error or a quiet false would only hide it. Such exceptions keep propagating as they do today.

One timing detail deserves attention. The existing listeners run on the main thread by default, later than the call. The newly reported refusals reach onLocationError synchronously, on the thread that called requestLocation. That is the same way onLocationUnavailable is already delivered, so the caller has to cope with a callback during the call anyway. Each of the new catch blocks in requestLocation returns straight after reporting, so a refusal yields exactly one callback.

A test should use a mocked LocationManager and cover the combinations: one provider on and the other refusing, in both orders, gives true; one off and the other refusing gives false from isLocationEnabled, and from requestLocation a single onLocationError whose cause is the original refusal, with no onLocationUnavailable. Two plain "off" answers must still lead to onLocationUnavailable. A client whose getLastLocation throws a SecurityException must produce one onLocationError with that same exception. Finally, a different runtime exception from isProviderEnabled should still escape, which pins down that the catch stays narrow.

@@ -13,6 +13,7 @@
 import androidx.core.app.ActivityCompat;
 import android.content.Context;
 import android.graphics.Color;
+import android.location.Location;
 import android.location.LocationManager;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -23,6 +24,10 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.Task;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LocationHelper {
     private static long decodeKey = 8022377509884044094L;
@@ -69,16 +74,33 @@
             }
         }
         // Reached only with permission. If no provider is on, the caller gets
-        // onLocationUnavailable and the fused client is never asked.
-        if (!isLocationEnabled(context)) {
+        // onLocationUnavailable and the fused client is never asked. If a refusal leaves that open,
+        // the caller gets onLocationError instead.
+        boolean locationEnabled;
+        try {
+            locationEnabled = readLocationEnabled(context);
+        } catch (SecurityException e) {
+            callback.onLocationError(e);
+            return;
+        }
+        if (!locationEnabled) {
             callback.onLocationUnavailable();
             int step = counterB + 81;
             counterA = step % 128;
             return;
         }
+        // A request refused on the spot is reported like a task that fails later, but at once and
+        // on the calling thread.
+        Task<Location> lastLocation;
+        try {
+            lastLocation = LocationServices.getFusedLocationProviderClient(context).getLastLocation();
+        } catch (SecurityException e) {
+            callback.onLocationError(e);
+            return;
+        }
         // Success, including a null location, goes to LastLocationListener; a failed task goes to
         // onLocationError. Both run on the main thread by default.
-        LocationServices.getFusedLocationProviderClient(context).getLastLocation()
+        lastLocation
                 .addOnSuccessListener(new LastLocationListener(callback))
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
@@ -90,9 +112,33 @@
 
     /**
      * Checks whether either of two location providers is enabled.
+     * A provider that refuses to tell its state counts as disabled here.
      * @return true if one of the providers is enabled
      */
     public static boolean isLocationEnabled(final Context context) {
+        try {
+            return readLocationEnabled(context);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    // Asks one provider for its state. A refusal is kept in refusals and counts as off for now, so
+    // that the other provider is still asked.
+    private static boolean isProviderOn(LocationManager lm, List<SecurityException> refusals,
+            String provider) {
+        try {
+            return lm.isProviderEnabled(provider);
+        } catch (SecurityException e) {
+            refusals.add(e);
+            return false;
+        }
+    }
+
+    // Does the check for isLocationEnabled and requestLocation. Throws SecurityException if no
+    // provider is known to be on and at least one refused to answer.
+    private static boolean readLocationEnabled(final Context context) {
+        List<SecurityException> refusals = new ArrayList<>();
         int start = counterB + 11;
         counterA = start % 128;
         boolean enabled = false;
@@ -105,32 +151,36 @@
             int step = counterA + 89;
             counterB = step % 128;
             // The label lets an enabled first provider skip straight to enabled = true; otherwise
-            // the second provider alone decides the result.
+            // the second provider decides the result, unless one of the two refused to answer.
             check: {
                 boolean secondProviderEnabled;
                 if (step % 2 != 0) {
                     // complexToFloat(0) is 0.0, so this comparison yields offset -1 and argb(0, 0,
                     // 0, 1) yields 1. In the other branch the same calls yield 0 and 0.
                     float complexToFloat = TypedValue.complexToFloat(0);
-                    boolean firstProviderEnabled = lm.isProviderEnabled(decode(new char[]{},
+                    boolean firstProviderEnabled = isProviderOn(lm, refusals, decode(new char[]{},
                             complexToFloat > 2.0F ? 1 : complexToFloat == 2.0F ? 0 : -1).intern());
-                    secondProviderEnabled = lm.isProviderEnabled(decode(new char[]{},
+                    secondProviderEnabled = isProviderOn(lm, refusals, decode(new char[]{},
                             Color.argb(0, 0, 0, 1)).intern());
                     if (firstProviderEnabled) {
                         break check;
                     }
                 } else {
                     float complexToFloat = TypedValue.complexToFloat(0);
-                    boolean firstProviderEnabled = lm.isProviderEnabled(decode(new char[]{},
+                    boolean firstProviderEnabled = isProviderOn(lm, refusals, decode(new char[]{},
                             complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1).intern());
-                    secondProviderEnabled = lm.isProviderEnabled(decode(new char[]{},
+                    secondProviderEnabled = isProviderOn(lm, refusals, decode(new char[]{},
                             Color.argb(0, 0, 0, 0)).intern());
                     if (firstProviderEnabled) {
                         break check;
                     }
                 }
-                // Neither provider is on, so the method returns false.
+                // Neither provider is known to be on. The method returns false only if both answered.
                 if (!secondProviderEnabled) {
+                    if (!refusals.isEmpty()) {
+                        throw new SecurityException("No location provider is known to be on; "
+                                + refusals.size() + " of 2 could not be read", refusals.get(0));
+                    }
                     return enabled;
                 }
             }
